The duration formatter in the course record list assumes the seconds count is never negative. When a record carries a negative watched or watch time, the row shows garbled text such as "00:0-5". A negative duration should show as zero, "00:00".

getWatchedTime splits an int count of seconds into minute = count / 60 and second = count % 60. It then pads each part by checking whether it is at least 10, and if not, putting "0" in front. That works for counts from zero up. For a negative count, Java's division and remainder both keep the sign. Both parts fall into the "below 10" branch, and any part that is negative gets a "0" glued in front of its minus sign. A count of -5 gives minute 0 and second -5, so the row shows "00:0-5". A count of -125 gives minute -2 and second -5, so the row shows "0-2:0-5". The method feeds both the study-duration line and the viewing-progress line. Either one can show this as soon as the bean returns a negative value, for example a sentinel for "unknown".

The fix belongs in getWatchedTime. It is the single point both lines pass through, and its job is to turn a count into a displayable mm:ss. A negative number of seconds is not a duration. Showing it as 00:00 is the honest reading and keeps the two-digit layout the padding is meant to guarantee. I considered taking the absolute value instead. That would invent a watch time the user never had, so clamping to zero is better. I also leave the padding branches alone. Once the count is non-negative, their comment ("0 to 9 get a leading 0") is accurate again.

The only other change is the method's Javadoc. It should state that negative counts format as "00:00", so the documented contract matches the behaviour. Non-negative inputs are untouched: 125 still gives "02:05" and 3725 still gives "62:05", because minutes are still not folded into hours. The public surface of the adapter does not change, so the activity that builds it with its record list is unaffected.

A test should pin down that -5 and -125 both give "00:00", that 0 gives "00:00", and that 59, 60 and 125 keep giving "00:59", "01:00" and "02:05". Those cases cover the boundary at zero and the two-digit padding edges.

@@ -57,9 +57,15 @@
     /**
      * Turns a count of seconds into mm:ss, with each part padded to two digits. For example, 125
      * gives minute 2 and second 5, so "02:05". Minutes are not folded into hours, so 3725 gives
-     * "62:05".
+     * "62:05". A negative count is not a real duration and is shown as "00:00"; otherwise the
+     * signed quotient and remainder would be padded into text such as "00:0-5".
      */
     private String getWatchedTime(int count) {
+        // Division and remainder keep the sign of count, and the padding below assumes both
+        // parts are non-negative, so clamp anything below zero first.
+        if (count < 0) {
+            count = 0;
+        }
         int minute = count / 60;
         int second = count % 60;
 
